After the accept/refuse decision is sent, the form stays fully editable until the server answers. If the server refuses the decision, for example because someone else has already handled the record, the page only shows a toast. It keeps offering the old form, so the user can pick again and resubmit into the same error.

The decision controls should be locked while a decision is pending. After a refusal the page should show the record's current state. Content left over from an earlier load, such as the status colour or the pictures, should not carry over once the record is shown again.

Today the decision path is thin. The button handler checks the shared repeat-click guard and then calls rationalizationDetailWith. That method returns early when recordid is null or empty. Otherwise it shows the progress dialog and sends recordid, a type of "1" or "2" taken from the radio group, and the trimmed memo to RecordAccept. On status 1 it posts a RefreshEvent, shows the completion toast and finishes. On any other status it shows the server's message and does nothing else. On a network error it only dismisses the dialog.

The failure branch is where the screen goes wrong. A refusal from the server says something about the record, not just about the request. The most likely reason is that the record is no longer in a state where it can be accepted. The screen, though, still shows the status that was loaded when it opened. Say the record was loaded with status 1, so initDisplayDetail showed the action view, button and memo field. Someone else then moves it to status 3. Under the present lines the user taps the button, gets the server's error toast, and is left in front of the same form. They can tap again and get the same toast, with no hint that the record is now read-only.

The repeat-click guard does not cover the time the request is in flight. It only blocks taps that follow each other closely. Once that window passes, the radio buttons, the memo field and the button are all live again while the RecordAccept request is still pending. The user can change the choice or the memo, and nothing on screen says the earlier choice is the one being processed.

I want one clear idea of a pending decision. I will add a boolean, submitting, and one method, setSubmitting, that sets it. The same method enables or disables the button, the memo field and every direct child of rg_detailwith. Disabling the children is how a RadioGroup is usually frozen, because disabling the group itself does not stop its buttons from toggling. The layout probably holds the radio buttons as direct children of the group. If one were nested deeper, it would stay enabled, but that would only be cosmetic, since the button that sends is disabled.

rationalizationDetailWith calls setSubmitting(true) right after the recordid check and before the dialog. A missing id therefore never locks the form. The button handler also returns early while submitting is true, on top of the existing repeat-click guard. A disabled button cannot be clicked anyway, but the check makes the rule hold even if the handler is reached some other way. On success nothing is re-enabled, because the activity finishes. On a network error the decision never reached a verdict, so setSubmitting(false) runs right after dismissing the dialog, and the user can try again with the same inputs.

On a server refusal, the new behaviour is to show the server's message, as now, and then call RationalizationRecordDettail again. The detail response already drives initDetailData, which calls initDisplayDetail with the record's status. If the record is now at status 2 or above, the page switches to the read-only layout by itself: tv_status visible, action view, button and memo field gone, tv_memo showing statusmemo. If the record is still below 2, the form stays, and the memo the user typed is kept, since initDetailData never writes to ed_memo. The radio selection is untouched as well.

I do not want the controls to come back the moment the refusal arrives. That would reopen the window this change is meant to close: the user could resubmit before the reload shows that the record has moved on. So the controls stay locked until the reload answers. Both load callbacks call setSubmitting(false), guarded by if (submitting), which makes them no-ops on the first load. The reload, not the failed submit, decides when the form is usable again. If the reload itself fails, whether by an error status or a network error, the form is unlocked anyway, so the user is never stuck behind a disabled button.

The simpler option would be to re-enable on failure and leave reloading to the user. That is what the screen effectively does now, and it is exactly the dead end. The other option the code suggests is to finish the activity on failure and rely on the list to refresh. But the RefreshEvent is only posted on success, so the list would probably not refresh. The user would also lose the server's explanation along with the screen. Reloading in place uses the request the screen already has and keeps the context.

Reloading exposes two places in initDetailData that were written for exactly one load. The status switch sets a background only for statuses 2 to 6 and has no default. The first time through, that fallback is the layout's own background. On a second pass, though, a status outside 2 to 6 would keep whatever colour the previous pass set. For example, status 4 gives bill_pause. If a reload then brings a status with no case, say 7, the present lines leave bill_pause showing behind the new statustitle. I will capture tv_status.getBackground() in onCreate, right after ButterKnife.bind so the view exists, and restore it in a new default branch. The existing comment about other values keeping the layout's background then stays accurate for every pass, not just the first. If the layout defines no background, the captured value is null, and restoring null gives the same result as the layout.

The picture list has the same problem. The adapter is only set when files is non-empty. If the first load had "a.jpg;b.jpg" and a reload brings an empty files string, the present lines keep the two old pictures on screen. An else branch that sets the adapter to null clears them. The layout manager set in onCreate stays in place, so a later non-empty load still lays out normally.

The detail request also has an asymmetry that matters now. RationalizationRecordDettail dismisses the progress dialog in all three outcomes, but never shows it. On the first load that meant no visible progress. On the reload after a refusal, the submit callback has already dismissed its dialog before the reload starts, so the user would see an unlocked-looking screen with disabled controls and no sign of work. Showing the dialog at the start of RationalizationRecordDettail makes both loads consistent. The dismissals already exist, and the dialog is probably reference-counted or idempotent in the base activity, but that still has to be checked.

The class header comment describes the decision flow, so it gains a sentence on the pending lock and the reload after a refusal. The field comments for the two new fields say what they hold and when they change.

Nothing a caller relies on moves. start still puts the "recordid" extra. detailwith keeps its name and signature for the generated binding, and the list adapter still opens the screen the same way. The request parameters, endpoints, the "1"/"2" type mapping and the success path with RefreshEvent and finish are unchanged.

A test should pin down several cases. A refused submit followed by a detail response with status 3 leaves tv_status visible with the bill_evaluate colour and hides the button. Between the refusal and the reload answer, the button, memo field and radio buttons are disabled. A network error on submit re-enables them without a second request. A reload with status 7 after status 4 shows the layout's own background. An empty files string after a non-empty one leaves the list with no adapter.

@@ -4,12 +4,15 @@
  * record detail. The response fills the text views and the picture list, and initDisplayDetail
  * switches between the action controls and the read-only status bar with its memo. The button
  * sends the chosen decision, and on success a RefreshEvent is posted on EventBus and the screen
- * closes. The recordid field is shared by the load request and the submit request.
+ * closes. While a decision is pending its controls are disabled. When the server refuses it, the
+ * record is loaded again so the screen shows its current status, and the controls come back once
+ * that load answers. The recordid field is shared by the load request and the submit request.
  */
 package com.renterio.inroad.rationalizationproposal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +91,19 @@
     private String recordid;
 
     /**
+     * The background tv_status has in the layout, kept so that a status without its own colour
+     * does not inherit the colour of a status shown before a reload.
+     */
+    private Drawable statusDefaultBackground;
+
+    /**
+     * True from the tap on the action button until the decision succeeds, fails on the network, or
+     * is refused and the reload of the record has answered. While true the decision controls are
+     * disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * The extra key must stay "recordid", because onCreate reads that exact key. With any other
      * key recordid is null and the submit returns without sending anything.
      */
@@ -107,6 +123,8 @@
         // Must run after setContentView, because binding looks the views up in the inflated
         // layout. Until then every bound field is null.
         ButterKnife.bind(this);
+        // Taken before any status colour is applied, so it is the layout's own background.
+        statusDefaultBackground = tv_status.getBackground();
         recordid = getIntent().getStringExtra("recordid");
         // Set before any adapter is attached in initDetailData; a RecyclerView without a layout
         // manager lays out no items.
@@ -145,11 +163,30 @@
         // Second guard against repeated taps, on top of the debouncing listener in the binding, so
         // the accept request is not sent twice.
         if (AvoidRepeatClickUtils.getInstance().cannotClick()) return;
+        // A decision that is still pending is not sent again.
+        if (submitting) return;
         rationalizationDetailWith();
+    }
+
+    /**
+     * Marks a decision as pending or finished. The button, the memo field and every direct child of
+     * the radio group are disabled while it is pending, so the choice cannot change under a request
+     * in flight.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_detailwith.setEnabled(!pending);
+        ed_memo.setEnabled(!pending);
+        for (int i = 0; i < rg_detailwith.getChildCount(); i++) {
+            rg_detailwith.getChildAt(i).setEnabled(!pending);
+        }
     }
 
     //员工金点子记录详情
     private void RationalizationRecordDettail() {
+        // The dialog is dismissed in every callback below, so it is shown here for the first load
+        // as well as for the reload after a refused decision.
+        showPushDiaLog();
         NetHashMap HashMap = new NetHashMap();
         HashMap.put("recordid", recordid);
 
@@ -166,11 +203,15 @@
                     InroadFriendyHint.showShortToast(rationalizationRecordResponse.getError().getMessage());
                 }
                 dismissPushDiaLog();
+                // A refused decision keeps the controls locked until this reload has answered.
+                if (submitting) setSubmitting(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissPushDiaLog();
+                // Even when the reload fails the form is not left locked.
+                if (submitting) setSubmitting(false);
             }
         });
     }
@@ -206,6 +247,10 @@
                 case 3:
                     tv_status.setBackgroundResource(R.color.bill_evaluate);
                     break;
+                default:
+                    // After a reload the colour of an earlier status must not stay behind.
+                    tv_status.setBackground(statusDefaultBackground);
+                    break;
             }
 
             // Only read-only records show their stored memo; for status below 2 tv_memo is GONE
@@ -229,6 +274,9 @@
         if (!record.files.isEmpty()) {
             PictureAdapter pictureAdapter = new PictureAdapter(this, new ArrayList<>(Arrays.asList(record.files.split(";"))), null, false);
             filesList.setAdapter(pictureAdapter);
+        } else {
+            // A reload may find no files where an earlier load found some; drop the old pictures.
+            filesList.setAdapter(null);
         }
 
     }
@@ -237,6 +285,8 @@
     private void rationalizationDetailWith(){
         // Without an id there is nothing to accept, so no dialog is shown and no request is sent.
         if (recordid==null||recordid.isEmpty()) return;
+        // The controls stay locked until the decision has a verdict; see the callbacks below.
+        setSubmitting(true);
         showPushDiaLog();
         NetHashMap HashMap = new NetHashMap();
         HashMap.put("recordid", recordid);
@@ -254,18 +304,24 @@
                 BaseNetResposne baseNetResposne = new Gson().fromJson(returnObj.toString(), BaseNetResposne.class);
                 if (1 == baseNetResposne.getStatus()) {
                     // The event is posted before finish() so that subscribers can reload their
-                    // data for the changed record.
+                    // data for the changed record. The controls stay locked as the screen closes.
                     EventBus.getDefault().post(new RefreshEvent(true));
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.accept_complete));
                     finish();
                 } else {
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
+                    // The record may have been handled meanwhile. Loading it again shows its
+                    // current status; the controls are unlocked when that load answers, and the
+                    // typed memo and chosen decision are kept.
+                    RationalizationRecordDettail();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissPushDiaLog();
+                // The decision never reached the server's verdict, so it can be sent again as is.
+                setSubmitting(false);
             }
         });
     }
